The RGBA decoding is hard to read and to trust. The byte layout of a colour is spread through one long method as bare numbers, and the same signed-to-unsigned conversion is written out four times, once per component. Both warnings name a method other than the one that runs. One says the values are empty when a single black colour is returned, and the other doesn't say how much data was skipped. Please restructure the decoding so the layout is stated once, and make both warnings accurate. The decoded colours must stay exactly as they are.

The decoding method takes a field, checks that its data is Float32, fetches the volume as a byte array and turns each group of four bytes into a Color. The result is right, but the way there is long. Four int locals are declared and set to 0 up front. Each is then loaded from the array, tested for being negative and corrected by adding 256, and only after all that is the Color built. The rule "a byte is an unsigned component" is written four times, and a slip in one copy would shift a single channel and be easy to miss.

The layout has the same problem. The number 4 sizes the colour array, bounds the loop, steps the loop and converts the byte position back into a colour index. The component order exists only in the additions of 1, 2 and 3 and in the argument order of the constructor. Anyone checking how the bytes are laid out has to assemble the answer from all of these. I want the block size and the four positions named together at the top of the class, and everything else to refer to those names.

The loop variable does a second job as well. It is declared outside the loop so that, once the loop ends, comparing it with the array length reveals whether bytes are left over. That works, but it takes two comments to explain. The question being asked is whether the length is a multiple of the block size, and a remainder answers it directly. With the remainder in hand the warning can also give a count.

The warnings are wrong in small but misleading ways. Both say prepareValues(), while the code that logs them is in decodeValues. The one for an unexpected encoding type ends by saying the values are therefore empty, yet the array returned in that case has one element, Color.black. Someone debugging a strange picture from that message would look for an empty array and not find one.

My approach is to keep decodeValues as the place that decides what to do with the data and to move the unpacking of one block into a small private helper, which relies on another that maps one signed byte to its unsigned value. The loop then counts blocks, works out where each one starts and asks for its colour. Both helpers depend only on their arguments, so they can be static, and the object gains no new state.

Using value & 0xFF is the usual Java idiom for this conversion and agrees with the present arithmetic across the whole byte range. Zero and the positive values are untouched, -128 becomes 128 and -1 becomes 255. Every result lies between 0 and 255, which is the range the four-int Color constructor accepts, so no exception can appear that the current code would not raise.

Take the four bytes -1, 0, -128, 127. Today the first becomes 255, the second stays 0, the third becomes 128 and the fourth stays 127, giving one colour with red 255, green 0, blue 128 and alpha 127. Under the new code there is one block starting at offset 0, the helper reads positions 0 to 3 from there, and the mask gives the same four numbers in the same order.

Now take a volume of 10 bytes. Today the array gets 10/4, so 2 colours, the loop reads blocks at 0 and 4 and stops with the variable at 8, and since 8 is not 10 the warning is logged without saying how many bytes were lost. Under the new code the array still has 2 elements, the loop covers blocks 0 and 1 at the same offsets, and the remainder is 2. The warning still appears, and now states that the array has 10 bytes and that the last 2 could not be read.

The very short arrays deserve a check because the present bound subtracts 4 from the length. With 0 bytes that bound is -4, the loop never runs, the variable stays 0 and nothing is logged. With 2 bytes the bound is -2, the loop again never runs, and 0 differs from 2, so the warning fires. The block-counting loop does no iterations in either case because the colour array has length 0, and the remainders are 0 and 2, so the warning is silent and raised exactly as before.

I considered reading each block as one int and using the Color constructor that takes a packed value with alpha. That constructor expects alpha in the top byte, whereas the data here has red first and alpha last, so each value would need rotating before use. It would save a few array reads and bring back the kind of layout puzzle I am trying to remove. Masking in place within the loop would be shorter still, but naming the conversion once makes its purpose plain and gives the -1 to 255 example a natural home.

The black fallback also moves. At present the array starts out holding Color.black and is overwritten when the data turns out to be Float32, so the fallback sits well away from the warning that announces it. I prefer to leave the variable unassigned at its declaration and set it in both branches. The compiler then insists that each branch supplies a result, and the fallback stands beside a message that describes it truthfully.

I am deliberately not changing what that fallback is. An empty array might look more consistent with the old wording, but the value reaches drawing code: MdvRGBARenderer checks for this class and casts to it. Code on that side probably indexes into the colours, and whether it tolerates an empty array would have to be checked separately. Correcting the message gives the accuracy I want without touching the result.

For callers, the method keeps its signature, and the static retriever goes on building the object with the same four arguments. The only thing anyone would notice is the wording of the two warnings, whose level stays DVLPR_WARNING. A log filter that matched the old text would need adjusting, which seems a fair price for messages that point to the right method. The class comment should also spell out the component order, the skipped remainder and the fallback, since those are the facts a reader comes for.

A test should pin the colours first: a block mixing -128, -1, 0 and 127 with the four components compared one by one, so that a swapped channel fails. A second case should use two different blocks to fix their order. Then 8 bytes should give 2 colours with no warning, and 10 bytes should give 2 colours with a warning that mentions 2 bytes. Finally, data that is not Float32 should give an array of exactly one black colour, along with a warning that says so.

@@ -19,7 +19,10 @@
  * volume of data.
  *
  * The field data is expected to be Float32; each group of four bytes
- * of the volume is unpacked into one RGBA colour.
+ * of the volume is unpacked into one RGBA colour, in the order red, green,
+ * blue, alpha, with each byte read as an unsigned component (0 to 255).
+ * Bytes left over after the last whole group are skipped.  Data of any
+ * other type yields a single black colour.
  *
  */
 public class MdvRGBAVOImpl extends MdvVOImpl
@@ -28,6 +31,13 @@
 
 	private static final Logger _log =
 		Logger.getLogger(MdvRGBAVOImpl.class.getName());
+
+	// Layout of one packed colour within the bytes of the volume.
+	private static final int BYTES_PER_COLOR = 4;
+	private static final int RED_OFFSET = 0;
+	private static final int GREEN_OFFSET = 1;
+	private static final int BLUE_OFFSET = 2;
+	private static final int ALPHA_OFFSET = 3;
 		
 
 //Constructors:	
@@ -61,8 +71,15 @@
 	}
 	
 	
-//Helper method:
+//Helper methods:
 
+	/**
+	 * Decodes the field into one Color per whole RGBA block of its volume.
+	 *
+	 * @param field the field to decode, expected to hold Float32 data.
+	 * @return a Color array in block order, or an array holding a single
+	 *         black colour when the data is not Float32.
+	 */
 	protected Object decodeValues(final Field field)
 	{
 		// We need to get the float vector;
@@ -71,8 +88,7 @@
                 // the values array.  
 
 		FieldData rawData = field.getData();
-		// Returned unchanged, as a single black colour, when the data is not Float32.
-		Color [] colors = {Color.black};
+		Color [] colors;
 
                 if(rawData instanceof Float32Data)
 		{
@@ -82,56 +98,54 @@
 
                     // Integer division drops a partial block; for example, 10 bytes give 2 colours
                     // and the last 2 bytes are ignored.
-                    colors = new Color[byteArray.length/4];
+                    colors = new Color[byteArray.length/BYTES_PER_COLOR];
 
-		    int byte1 = 0, byte2 = 0, byte3 = 0, byte4 = 0;
-                    // Convert the signed bytes to unsigned colour components.
-		    int i;
-		    // The bound keeps i+3 inside the array for every block read.
-		    for(i = 0; i <= byteArray.length-4; i += 4)
+		    // colors has room for whole blocks only, so every read stays inside byteArray.
+		    for(int block = 0; block < colors.length; block++)
 		    {
-		       byte1 = byteArray[i];
-		       if(byte1 < 0)
-		       {
-			 // Maps a signed byte to 0..255; for example, -1 becomes 255.
-			 byte1 = 256 + byte1;
-		       }
-		       byte2 = byteArray[i+1];
-		       if(byte2 < 0)
-		       {
-			 byte2 = 256 + byte2;
-		       }
-		       byte3 = byteArray[i+2];
-		       if(byte3 < 0)
-		       {
-			 byte3 = 256 + byte3;
-		       }
-		       byte4 = byteArray[i+3];
-		       if(byte4 < 0)
-		       {
-			 byte4 = 256 + byte4;
-		       }
+		       int offset = block * BYTES_PER_COLOR;
 		       
-		       // Consecutive bytes are taken as red, green, blue, alpha, and block k fills
-		       // colours[k].
-		       colors[i/4] = new Color(byte1, byte2, byte3, byte4);
+		       // Block k fills colors[k].
+		       colors[block] = unpackColor(byteArray, offset);
 		    }
 
-                    // i is being used to keep track of where we are in the byteArray.
-                    if(i != byteArray.length)
+                    // A volume that is not made of whole blocks has 1 to 3 bytes left at its end.
+                    int leftover = byteArray.length % BYTES_PER_COLOR;
+                    if(leftover != 0)
 		    {
-    		      // After the loop i is the first multiple of 4 not read; it differs from the
-    		      // length only when 1 to 3 bytes are left over.
-    		      _log.log(RapLogLevel.DVLPR_WARNING, "Within MdvRGBAVOImpl.prepareValues() we found a byteArray whose size is not a multiple of 4! Therefore, we couldn't read in the last RGBA Color(s)! Skipping....");
+    		      _log.log(RapLogLevel.DVLPR_WARNING, "Within MdvRGBAVOImpl.decodeValues() we found a byteArray of " + byteArray.length + " bytes, whose size is not a multiple of " + BYTES_PER_COLOR + "! Therefore, we couldn't read the last " + leftover + " byte(s) as an RGBA Color! Skipping....");
 		    }
 		}
 		else
 		{
-    		  _log.log(RapLogLevel.DVLPR_WARNING, "In MdvRGBAVOImpl.prepareValues(). Mdv file has data of type: " + Mdv.encodingTypeToString(field.getFieldHeader().getEncodingType()) + ", but expecting Float32 (for Colors).  " +
-					  "Values are therefore empty.");
+    		  // One black colour stands in for the values that can't be decoded.
+    		  colors = new Color[] {Color.black};
+    		  _log.log(RapLogLevel.DVLPR_WARNING, "In MdvRGBAVOImpl.decodeValues(). Mdv file has data of type: " + Mdv.encodingTypeToString(field.getFieldHeader().getEncodingType()) + ", but expecting Float32 (for Colors).  " +
+					  "A single black colour is returned instead.");
 		}
 
 		return colors;
 	}
+
+
+	/**
+	 * Builds the colour packed in the block that starts at the given offset.
+	 */
+	private static Color unpackColor(final byte [] bytes, final int offset)
+	{
+		return new Color(unsignedValue(bytes[offset + RED_OFFSET]),
+				 unsignedValue(bytes[offset + GREEN_OFFSET]),
+				 unsignedValue(bytes[offset + BLUE_OFFSET]),
+				 unsignedValue(bytes[offset + ALPHA_OFFSET]));
+	}
+
+
+	/**
+	 * Maps a signed byte to 0..255; for example, -1 becomes 255.
+	 */
+	private static int unsignedValue(final byte value)
+	{
+		return value & 0xFF;
+	}
 	
 }
